The Refresh header always reads just "Refresh", so there is no way to tell whether or when the map data was last reloaded. A refresh can be started by the user and also automatically when a new location arrives. The header should show the time the last refresh was started, for example "Refresh (last 14:05)", and keep plain "Refresh" until the first one. The time should survive the fragment's view being rebuilt and the activity being recreated, so the label does not fall back to looking as if nothing has been loaded.

Today the header view is inflated in createHeaderView, and its title TextView gets the fixed text "Refresh". Nothing else ever touches that view. refreshLocation spins the refresh image and shows a modal progress dialog while the IncidentMapTask runs. Once the dialog is gone, nothing shows that the data was reloaded or how old it is. refreshLocation is reached in two ways: from the header click through RefreshLocationTask, which passes clearCache as true, and from SosMapSectionProvider when a location comes in. So the user cannot tell a background refresh from no refresh at all.

The one moment this class knows for sure that a refresh happened is inside refreshLocation, once it has accepted a non-null location. That is where I record the time. I do not try to record completion. The task gets the dialog and the fragment, and what it calls back is out of this class's hands. CancelRefreshListener also probably handles the cancel path on its own. Hooking either one would mean changing their contracts. So the label stands for the last refresh started, and I say so in the comments. A refresh the user cancels still moves the time forward. That is acceptable because the request did go out, and I write it down rather than hide it.

To update the title later, I need to keep the TextView that createHeaderView finds instead of using it once and dropping it. I keep it in a field and route all title text through one helper. With no timestamp the helper writes exactly "Refresh", as today. With a timestamp it writes "Refresh (last HH:mm)", formatted with SimpleDateFormat in the default locale. The helper does nothing while the header has not been created, so a stored time is simply shown the next time createHeaderView runs. Hours and minutes are enough for a header of this size. Adding the date would crowd the accordion title.

Persistence matters in two cases. When the fragment's view is rebuilt but the fragment instance survives, the field keeps its value. createHeaderView calls the helper and the label comes back by itself. When the activity is recreated, the field is lost, so I write it in onSaveInstanceState and read it back in onCreateView. I read it before super.onCreateView, which probably builds the header. This is the same reason the existing code assigns activity first, and I extend that comment. If the saved bundle is null I leave the field alone, so a view rebuilt on the same instance does not reset it. I use getLong with a default of 0, so an older bundle without the key gives plain "Refresh".

Another option is to set the header text inside the task when it finishes. But the header TextView lives in this fragment, and the task takes a list of view arguments I would rather not grow. Keeping the whole feature in the fragment also leaves both callers as they are. RefreshLocationTask still calls refreshLocation(location, true), and SosMapView still builds the fragment with the no-argument constructor.

For edge cases: a null location still does nothing at all. The timestamp and label are updated only inside the existing null check. So the header never claims a refresh that was never started. A timestamp of 0 or less is treated as "never". The formatter is created on each call, which is cheap at this rate and avoids sharing a non-thread-safe formatter. All of this runs on the UI thread, like the rest of refreshLocation, so setting the text directly is safe.

Here is an example. Before any refresh, the header reads "Refresh" both now and afterwards. Say the user taps the header at 14:05 while the map has a location. Today the header still reads "Refresh" once the dialog closes. With the new code it reads "Refresh (last 14:05)". If a new location arrives at 14:20 and refreshLocation runs again, it reads "Refresh (last 14:20)". If SosMapSectionProvider passes a null location, the label stays as it was in both versions.

A test should pin down three things. The title is exactly "Refresh" on first creation. It changes to the formatted time after refreshLocation runs with a non-null location, and it stays unchanged after a call with null. Saving the instance state and creating the view again from that bundle brings back the same label.

The comment at the top of the class and the javadoc on refreshLocation both describe what the fragment does, so I add the header timestamp to each. That way they stay accurate. No other behaviour changes: the dialog, the Cancel wiring, the animation and the order of show and execute stay as they are.

@@ -3,9 +3,14 @@
  * location. refreshLocation spins the header's refresh image, shows a progress dialog with a
  * Cancel button, and starts an IncidentMapTask that is given the dialog, the container and the
  * list view. It is reached from the header click through RefreshLocationTask, and from
- * SosMapSectionProvider when a location arrives.
+ * SosMapSectionProvider when a location arrives. The header title shows the time the last
+ * refresh was started, and that time is kept across view and activity recreation.
  */
 package com.sydetec.droid.maudit.ui;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.app.AlertDialog;
 import android.graphics.drawable.AnimationDrawable;
@@ -28,6 +33,13 @@
 
 public class RefreshFragment extends AccordionFragment<MauditActivity>  {
 	
+	private static final String STATE_LAST_REFRESH = "lastRefreshTime";
+	private static final String HEADER_TITLE = "Refresh";
+	
+	private TextView headerTitleView;
+	// Time the last refresh was started, or 0 if none has been started yet.
+	private long lastRefreshTime;
+	
 	@Override
 	protected int getRefreshImageId() {
 		return R.id.refreshImage;
@@ -36,7 +48,8 @@
 	@Override
 	protected View createHeaderView(MauditActivity context) {
 		View refreshHeaderView = context.getLayoutInflater().inflate(R.layout.accordian_header_view, null);
-		((TextView)refreshHeaderView.findViewById(R.id.textView1)).setText("Refresh");
+		headerTitleView = (TextView)refreshHeaderView.findViewById(R.id.textView1);
+		updateHeaderTitle();
 		View refreshLayout = refreshHeaderView.findViewById(R.id.refreshLayout);
 		// The click runs RefreshLocationTask, which calls refreshLocation only when the map has a
 		// location.
@@ -46,10 +59,13 @@
 	
 	/**
 	 * Does nothing for a null location. The cancel listener is wired to the task before the dialog
-	 * is shown and the task executed, so Cancel can reach the task from the start.
+	 * is shown and the task executed, so Cancel can reach the task from the start. The header
+	 * title is stamped with the start time; a refresh that is later cancelled still counts.
 	 */
 	public void refreshLocation(Location location, boolean clearCache) {
 		if ( location != null ) {
+			lastRefreshTime = System.currentTimeMillis();
+			updateHeaderTitle();
 			Animation rotation = AnimationUtils.loadAnimation(activity, R.anim.progress_rotation);
 			container.findViewById(R.id.refreshImage).startAnimation(rotation);
 			CustomAlertDialog progressDialog = new CustomAlertDialog(activity);
@@ -80,9 +96,35 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// activity is set before the base view is created, so it is already there for anything
-		// that creation calls.
+		// that creation calls. The last refresh time is restored first for the same reason, so
+		// the header shows it as soon as it is created.
 		activity = (MauditActivity)getActivity();
+		if ( savedInstanceState != null ) {
+			lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH, 0L);
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_REFRESH, lastRefreshTime);
+	}
+	
+	/**
+	 * Shows plain "Refresh" until a refresh has been started, then adds its start time. Does
+	 * nothing before the header exists; createHeaderView applies the stored time then.
+	 */
+	private void updateHeaderTitle() {
+		if ( headerTitleView == null ) {
+			return;
+		}
+		if ( lastRefreshTime <= 0 ) {
+			headerTitleView.setText(HEADER_TITLE);
+		} else {
+			String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(lastRefreshTime));
+			headerTitleView.setText(HEADER_TITLE + " (last " + time + ")");
+		}
+	}
+	
 }
